The single-choice dialog can only offer entries that are all tappable. Some screens need to show an option that cannot be picked right now. For example, a sex or baby-sex list might need one value shown but locked. Today the only workaround is to leave the entry out of the list, and that breaks the rule that a tap reports the entry's index as its code.

Callers should be able to keep an entry visible but dimmed and ignored when tapped. They should be able to do this when the dialog is built or later, and to ask whether an entry can be chosen.

The existing constructor and the tap behaviour of normal entries must stay exactly as they are.

The dialog builds one horizontal row per entry in `buildItems`. Each row holds a text view and a mark image. Every row gets the same click listener body: `select(position)`, then `dismiss()`, then `mOnClick.click(v, String.valueOf(position))`. Nothing in that path asks whether the entry may be chosen, so every entry that is shown is also choosable. The class comment says the reported index is the code itself: with the sex list, "0" is 保密, "1" 男 and "2" 女.

That coupling is why removing an entry is a bad workaround. If a caller dropped 保密 from the list to stop it being picked, 男 would sit at index 0 and a tap on it would report "0", the 保密 code. The list and its indexes have to stay whole. What is missing is a way to keep an entry in place and make it inert. The dialog is the right owner for this, because it alone builds the rows and handles taps.

I want the disabled state stored by index, next to `mSelected`. I will add a set of disabled indexes. It is a field initialised at its declaration, which means it already exists when the constructor body runs `buildItems`. The rows can then be built in the right state from the start, and the set is the single source of truth that the click listener and the query method read.

There are two ways to set it. One is a new five-argument constructor that takes the disabled indexes before the rows are built. The other is a public `setItemEnabled(position, enabled)` for changing an entry later, with `isItemEnabled(position)` to read it back. The existing four-argument constructor becomes a one-line delegation that passes null for the disabled set. Both kinds of existing caller therefore compile and behave as today: the one that passes its own baby-sex list with `Integer.parseInt(mBabysex)`, and the one that passes null to get the sex array. The new constructor uses `Set<Integer>` rather than an overloaded position in the argument list. That way the two constructors differ in arity and a null argument is never ambiguous.

The constructor only copies indexes that point at an entry, meaning between 0 and `mItems.size() - 1` inclusive. It skips null elements of the given set. It copies rather than keeps the caller's set, for the same reason the rows are built once from the list: later changes by the caller should not silently change the dialog. `setItemEnabled` ignores positions outside 0 up to but not including `mLlItems.getChildCount()`. That matches how `mSelected` treats values like -1, as "no entry", rather than throwing. `isItemEnabled` returns false for such positions, since there is no entry there to choose.

Showing the state needs no new resources. I do not want to invent a grey colour entry. The row's alpha does the job: 1 when enabled and 0.4 when disabled, which dims the text and the mark together. I also call `setEnabled` on the row and on each of its children, so the text view and image carry the state for accessibility and any state-based drawables. A small private helper, `applyEnabled`, does this. It is used both from `buildItems` and from `setItemEnabled`, so the two paths cannot drift apart.

Blocking the tap comes in two layers. A view that has a click listener, and is therefore clickable, but is disabled still consumes the touch and never calls `performClick`. So `setEnabled(false)` on the row already stops real taps, and the dialog stays open and does not move the mark. But code can still call `performClick()` on the row directly. So the listener itself starts with a check of the disabled set and returns before `select`, `dismiss` and the callback. That keeps the guarantee in one place regardless of how the click arrives.

The mark and the disabled state are independent on purpose. A caller may open the dialog with the current value marked while that value is disabled, for example to show what is stored but refuse to re-pick it. The marked row is then dimmed and keeps its "yes" mark. `select()` is not restricted: it is the programmatic way to move the mark and never calls the listener, so a caller who deliberately marks a disabled entry in code should be able to. I will say so in its comment. `setItemEnabled` likewise leaves the mark alone.

I keep the row structure untouched: text at child 0, mark at child 1. `select` casts child 1 of every row to `ImageView`, and the new helper only iterates children to toggle `setEnabled`. It adds no views, so that assumption still holds.

Here is an example with the sex list and `selected` 1. Today, tapping the first row marks it, dismisses the dialog and calls `click(v, "0")`. If the dialog is built with disabled indexes {0}, the first row is drawn at alpha 0.4 and a tap on it does nothing. The dialog stays open, `getSelected()` is still 1, and no callback fires. A tap on the third row works exactly as before: it marks row 2, dismisses and sends "2". If the caller later calls `setItemEnabled(0, true)`, the row returns to alpha 1 and a tap sends "0" again.

A second example shows the bounds. `setItemEnabled(5, false)` on the three-entry sex list changes nothing and stores nothing. `isItemEnabled(5)` and `isItemEnabled(-1)` both return false. `isItemEnabled(2)` returns true unless 2 was disabled. A disabled set of {null, 7, 1} passed to the constructor ends up as just {1}.

I considered filtering disabled entries inside `select` as well, so that they could never be marked. That would change what an existing public method does for callers who never disable anything. It would also rule out the "show but lock the current value" case, so I leave `select` as it is. I also considered only exposing the constructor route. But screens that reuse one dialog instance may learn about availability after construction, so the setter is worth having.

The class comment gains a sentence describing disabled entries, so that readers of the listener contract know a tap may be ignored. The comment on the disabled set states that an entry can be marked and disabled at once.

Tests should pin down several things. Passing no disabled set leaves every row enabled at alpha 1 and the click path unchanged. A disabled row's `performClick()` neither dismisses nor calls the listener nor changes `getSelected()`. `setItemEnabled` round-trips through `isItemEnabled` and updates the row's `isEnabled()` and alpha. Out-of-range positions are ignored by the setter and reported as not enabled. An initially marked, disabled entry keeps its mark.

@@ -25,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A one-choice list under a title, the current choice marked. Tapping an entry makes it the
  * choice, closes the dialog and calls the listener with click(view, index as text), e.g. "2" for
  * the third entry. Without a list of its own (null) it offers the sexes of R.array.sex_dialog,
- * whose indexes are the sex codes (0 保密, 1 男, 2 女).
+ * whose indexes are the sex codes (0 保密, 1 男, 2 女). Entries can be disabled: they stay in
+ * place, so every index keeps its meaning, but are shown dimmed and ignore taps.
  */
 public class LiveSelectDialog extends AlertDialog {
 
@@ -44,8 +47,23 @@
      * Index of the marked entry; a value outside 0..size-1, such as -1, leaves no entry marked.
      */
     private int mSelected;
+    /**
+     * Indexes of the entries that are shown but cannot be tapped. An index may be marked and
+     * disabled at once: the current choice is then shown but cannot be chosen again.
+     */
+    private final Set<Integer> mDisabled = new HashSet<>();
 
     public LiveSelectDialog(Context context, ArrayList<String> items, int selected, CustomOnClick onClick) {
+        this(context, items, selected, null, onClick);
+    }
+
+    /**
+     * Like the four-argument constructor, with the entries at the given indexes disabled from the
+     * start (see setItemEnabled). Null disables none; indexes without an entry are ignored. The
+     * set is copied, so later changes to it do not change the dialog.
+     */
+    public LiveSelectDialog(Context context, ArrayList<String> items, int selected, Set<Integer> disabled,
+            CustomOnClick onClick) {
         super(context, R.style.custom_dialog);
         // A given list is used as it is. The rows are built from it once, below, so later changes
         // to the list do not change the rows.
@@ -53,6 +71,13 @@
                 : new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.sex_dialog)));
         mSelected = selected;
         mOnClick = onClick;
+        if (disabled != null) {
+            for (Integer position : disabled) {
+                if (position != null && position >= 0 && position < mItems.size()) {
+                    mDisabled.add(position);
+                }
+            }
+        }
         rootview = LayoutInflater.from(context).inflate(R.layout.dialog_live_select, null, false);
         mTvTitle = rootview.findViewById(R.id.dialog_live_select_title);
         mLlItems = rootview.findViewById(R.id.dialog_live_select_items);
@@ -85,9 +110,15 @@
             mark.setImageResource(i == mSelected ? R.drawable.icon_select_yes : R.drawable.icon_select_no);
             int size = (int) (18 * density);
             row.addView(mark, new LinearLayout.LayoutParams(size, size));
+            applyEnabled(row, !mDisabled.contains(position));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row gets no taps, but performClick can still be called on it in
+                    // code; the check keeps that from choosing it.
+                    if (mDisabled.contains(position)) {
+                        return;
+                    }
                     // The mark is moved and the dialog closed before the listener runs, so
                     // getSelected already returns the new index inside the listener.
                     select(position);
@@ -105,7 +136,21 @@
     }
 
     /**
-     * Marks the entry at position as the current choice (no listener call).
+     * Shows the row as enabled or dimmed. Children are only switched, never added, so the mark
+     * stays at child 1 for select.
+     */
+    private void applyEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The alpha dims text and mark together, with no extra colour needed for the disabled look.
+        row.setAlpha(enabled ? 1f : 0.4f);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the current choice (no listener call). Disabled entries can
+     * be marked this way too.
      */
     public void select(int position) {
         mSelected = position;
@@ -125,6 +170,29 @@
         return mItems;
     }
 
+    /**
+     * Lets the entry at position be tapped (true), or shows it dimmed and ignores taps on it
+     * (false). The mark is left as it is. Positions without an entry are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mLlItems.getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            mDisabled.remove(position);
+        } else {
+            mDisabled.add(position);
+        }
+        applyEnabled((LinearLayout) mLlItems.getChildAt(position), enabled);
+    }
+
+    /**
+     * Whether the entry at position can be chosen by a tap; false for positions without an entry.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mLlItems.getChildCount() && !mDisabled.contains(position);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
